The image-text chat's function list is built from seventeen copy-pasted blocks. Each block names its ChatFunctionEnum constant twice, once for the display name and once for the type value, and restates the INQUIRY_IMAGE_TEXT chat type. Nothing keeps those parts in step. One slip in any block would give an entry one function's label and another function's behaviour, or tie it to the wrong chat, and the method would still compile. Each entry's name and type should come from a single function value, and every entry should carry the image-text chat type by construction. The list's contents and order must stay exactly as they are.

Today `getChatRoomList` builds each of its seventeen entries by hand. It creates a `ChatRoomType` and sets four fields. `resources` gets a drawable id. `nameInquiry` gets `getName()` of a `ChatFunctionEnum` constant. `inquiryType` gets `getNameType()` of a constant. `Chattype` gets `ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType()`. The entry is then added to `roomTypes`. The pattern repeats seventeen times with only the drawable and the function constant changing.

The weakness is that `nameInquiry` and `inquiryType` each name their enum constant separately. Take the SAFEGUARD_PLAN, COMBO and LONG_MEET blocks. They sit next to each other, share the drawable `R.drawable.ic_more_securityprogram`, and differ only in the constant. If a block ever read `COMBO.getName()` but `LONG_MEET.getNameType()`, the entry would show the COMBO label and act as LONG_MEET when tapped. The compiler would accept it and nothing in the method would notice. The same risk applies to the `Chattype` line. A block copied from one of the telephone lists could keep a telephone chat type, and the entry would then belong to the wrong chat.

Right now every block is consistent. Each one reads the same constant for name and type, and each uses `INQUIRY_IMAGE_TEXT`. So this is a latent defect in how the list is put together, not a wrong value in the current output. It still counts as a defect, because the method's correctness depends on many separate lines matching each other. The shape of the code makes mismatches easy, and the next person adding or reordering an entry has to get three things right per block instead of one.

My fix is a private static helper, `createRoomType`, that takes the drawable id and a single `ChatFunctionEnum` value. It reads both `getName()` and `getNameType()` from that one value, so a label cannot be paired with another function's type. It also sets `Chattype` from `ChatTypeEnum.INQUIRY_IMAGE_TEXT` in exactly one place. `getChatRoomList` then becomes seventeen `roomTypes.add(createRoomType(...))` calls in the same order as today, each naming one drawable and one function.

A table-driven version is another option: an array of drawable and constant pairs walked in a loop. It would keep the two halves of each pair on the same line, but only through parallel arrays, and that brings back a matching problem of its own. Keeping one call per entry preserves the file's current layout, where each function's position is visible at a glance. That matters because the class comments describe the list by index: WRITE_CASE at index 0, INQUIRY_REMIND at index 16, and each function one index lower than in the telephone-inquiry list.

I also weighed making the helper take the chat type as a parameter. That would let the same helper shape serve the telephone implementations. But this class exists only to produce the image-text list. Taking the chat type as a parameter would reopen the exact slip I want to close inside this file. Fixing it to `INQUIRY_IMAGE_TEXT` is the point, so the helper keeps it fixed.

The parameter type for the drawable is `int`. The call sites pass `R.drawable` ids, which are probably plain `int` fields, and they are assigned to `resources` exactly as before. If `resources` is declared as an `Integer`, boxing still makes the assignment work. Either way the stored value is the same drawable id the current blocks assign.

What callers get must not change. The factory creates this implementation by class and calls `getChatRoomList` through the `OnChatService` interface. It will still receive a fresh, mutable `ArrayList`. The helper builds a new `ChatRoomType` on every call, so the comment saying the list and its items are new on each call stays true, and one caller editing its result cannot affect another.

Order and contents stay identical. Before and after, WRITE_CASE comes first with `R.drawable.ic_more_writingmedicalrecords`, followed by OPEN_RECIPE with `R.drawable.ic_more_prescribing`. The middle runs in this order: QUICK_REPLY, RECOMMEND_SHOP, PRE_INQUIRY, IHC_PLAN, COMPLETE_INQUIRY, LENGTHEN_INQUIRY, COLLECT, COLLECT_PHOEO_VIDEO and SEND_ESSAY. Then come the three security-program entries and the three doctor-card entries, with INQUIRY_REMIND last.

Here is a concrete comparison. Under the current lines, the entry at index 0 has `resources = R.drawable.ic_more_writingmedicalrecords`, `nameInquiry = WRITE_CASE.getName()`, `inquiryType = WRITE_CASE.getNameType()` and `Chattype = INQUIRY_IMAGE_TEXT.getChatType()`. Under the new lines, `createRoomType(R.drawable.ic_more_writingmedicalrecords, ChatFunctionEnum.WRITE_CASE)` sets exactly those four values. The entry at index 13 is LONG_MEET with `R.drawable.ic_more_securityprogram` in both versions. The difference is that the new call names LONG_MEET once, so its name and type can no longer drift apart.

The existing comments need attention. The comment on the `Chattype` line in the WRITE_CASE block says every entry gets `INQUIRY_IMAGE_TEXT` and that this line ties the entries to the image-text chat. That line moves into the helper, so the comment moves with it. The comments about WRITE_CASE coming first, OPEN_RECIPE's presence, and the two groups of three sharing an icon still describe the call sites accurately, so I keep them next to the relevant calls. The helper gets its own doc comment stating that name and type come from one constant and that the chat type is always image-text.

There are few edge cases. The helper never returns null and does no validation, because every argument is a compile-time constant from this class. A null `function` would throw on `getName()`, but no call site can pass null. The three shared-icon entries are unaffected: each still passes the same drawable with its own constant.

A test should pin down the current list exactly. It should check that `getChatRoomList` returns seventeen entries. It should check that for every entry `nameInquiry` equals `getName()` and `inquiryType` equals `getNameType()` of the function expected at that index, with WRITE_CASE at 0 and INQUIRY_REMIND at 16. It should check that every `Chattype` equals `ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType()`. Finally, it should check that two calls return distinct lists and distinct item objects. That test would pass against the current code and against the new code, which would confirm the change preserves behaviour while removing the room for mismatches.

@@ -37,134 +37,54 @@
 
         // WRITE_CASE comes first because there is no CALL_PHONE block here. Adding one at the
         // front would shift every later entry up by one index.
-        ChatRoomType chatcaseRoomType = new ChatRoomType();
-        chatcaseRoomType.resources = R.drawable.ic_more_writingmedicalrecords;
-        chatcaseRoomType.nameInquiry = ChatFunctionEnum.WRITE_CASE.getName();
-        chatcaseRoomType.inquiryType = ChatFunctionEnum.WRITE_CASE.getNameType();
-        // Every entry gets INQUIRY_IMAGE_TEXT as its chat type. This line ties the entries to the
-        // image-text chat rather than to a telephone one.
-        chatcaseRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(chatcaseRoomType);
+        roomTypes.add(createRoomType(R.drawable.ic_more_writingmedicalrecords, ChatFunctionEnum.WRITE_CASE));
 
         // OPEN_RECIPE, with icon R.drawable.ic_more_prescribing, appears here and in the
         // telephone-inquiry list but not in the telephone-consult list.
-        ChatRoomType openrecipeRoomType = new ChatRoomType();
-        openrecipeRoomType.resources = R.drawable.ic_more_prescribing;
-        openrecipeRoomType.nameInquiry = ChatFunctionEnum.OPEN_RECIPE.getName();
-        openrecipeRoomType.inquiryType = ChatFunctionEnum.OPEN_RECIPE.getNameType();
-        openrecipeRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(openrecipeRoomType);
+        roomTypes.add(createRoomType(R.drawable.ic_more_prescribing, ChatFunctionEnum.OPEN_RECIPE));
 
-        ChatRoomType quickReplyRoomType = new ChatRoomType();
-        quickReplyRoomType.resources = R.drawable.quick_reply;
-        quickReplyRoomType.nameInquiry = ChatFunctionEnum.QUICK_REPLY.getName();
-        quickReplyRoomType.inquiryType = ChatFunctionEnum.QUICK_REPLY.getNameType();
-        quickReplyRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(quickReplyRoomType);
+        roomTypes.add(createRoomType(R.drawable.quick_reply, ChatFunctionEnum.QUICK_REPLY));
 
-        ChatRoomType shoppingRoomType = new ChatRoomType();
-        shoppingRoomType.resources = R.drawable.ic_more_shopping;
-        shoppingRoomType.nameInquiry = ChatFunctionEnum.RECOMMEND_SHOP.getName();
-        shoppingRoomType.inquiryType = ChatFunctionEnum.RECOMMEND_SHOP.getNameType();
-        shoppingRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(shoppingRoomType);
+        roomTypes.add(createRoomType(R.drawable.ic_more_shopping, ChatFunctionEnum.RECOMMEND_SHOP));
+        roomTypes.add(createRoomType(R.drawable.ic_more_preconsultation, ChatFunctionEnum.PRE_INQUIRY));
+        roomTypes.add(createRoomType(R.drawable.ic_more_ihc_plan, ChatFunctionEnum.IHC_PLAN));
 
-        ChatRoomType preconsultationRoomType = new ChatRoomType();
-        preconsultationRoomType.resources = R.drawable.ic_more_preconsultation;
-        preconsultationRoomType.nameInquiry = ChatFunctionEnum.PRE_INQUIRY.getName();
-        preconsultationRoomType.inquiryType = ChatFunctionEnum.PRE_INQUIRY.getNameType();
-        preconsultationRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(preconsultationRoomType);
+        roomTypes.add(createRoomType(R.drawable.ic_more_finishteletext, ChatFunctionEnum.COMPLETE_INQUIRY));
+        roomTypes.add(createRoomType(R.drawable.ic_lengtheninquiry, ChatFunctionEnum.LENGTHEN_INQUIRY));
 
-        ChatRoomType ihcRoomType = new ChatRoomType();
-        ihcRoomType.resources = R.drawable.ic_more_ihc_plan;
-        ihcRoomType.nameInquiry = ChatFunctionEnum.IHC_PLAN.getName();
-        ihcRoomType.inquiryType = ChatFunctionEnum.IHC_PLAN.getNameType();
-        ihcRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(ihcRoomType);
-
-        ChatRoomType finishteletextRoomType = new ChatRoomType();
-        finishteletextRoomType.resources = R.drawable.ic_more_finishteletext;
-        finishteletextRoomType.nameInquiry = ChatFunctionEnum.COMPLETE_INQUIRY.getName();
-        finishteletextRoomType.inquiryType = ChatFunctionEnum.COMPLETE_INQUIRY.getNameType();
-        finishteletextRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(finishteletextRoomType);
-
-        ChatRoomType lengtheninquiryRoomType = new ChatRoomType();
-        lengtheninquiryRoomType.resources = R.drawable.ic_lengtheninquiry;
-        lengtheninquiryRoomType.nameInquiry = ChatFunctionEnum.LENGTHEN_INQUIRY.getName();
-        lengtheninquiryRoomType.inquiryType = ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType();
-        lengtheninquiryRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(lengtheninquiryRoomType);
-
-        ChatRoomType collectRoomType = new ChatRoomType();
-        collectRoomType.resources = R.drawable.ic_more_favourite;
-        collectRoomType.nameInquiry = ChatFunctionEnum.COLLECT.getName();
-        collectRoomType.inquiryType = ChatFunctionEnum.COLLECT.getNameType();
-        collectRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(collectRoomType);
-
-        ChatRoomType collectPhoeoVideoRoomType = new ChatRoomType();
-        collectPhoeoVideoRoomType.resources = R.drawable.ic_icon_collect_photo_video;
-        collectPhoeoVideoRoomType.nameInquiry = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getName();
-        collectPhoeoVideoRoomType.inquiryType = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType();
-        collectPhoeoVideoRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(collectPhoeoVideoRoomType);
-
-        ChatRoomType sendEssayRoomType = new ChatRoomType();
-        sendEssayRoomType.resources = R.drawable.send_essasy;
-        sendEssayRoomType.nameInquiry = ChatFunctionEnum.SEND_ESSAY.getName();
-        sendEssayRoomType.inquiryType = ChatFunctionEnum.SEND_ESSAY.getNameType();
-        sendEssayRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(sendEssayRoomType);
+        roomTypes.add(createRoomType(R.drawable.ic_more_favourite, ChatFunctionEnum.COLLECT));
+        roomTypes.add(createRoomType(R.drawable.ic_icon_collect_photo_video, ChatFunctionEnum.COLLECT_PHOEO_VIDEO));
+        roomTypes.add(createRoomType(R.drawable.send_essasy, ChatFunctionEnum.SEND_ESSAY));
 
         // SAFEGUARD_PLAN, COMBO and LONG_MEET reuse R.drawable.ic_more_securityprogram, so the
         // three share an icon and differ only in the values read from ChatFunctionEnum.
-        ChatRoomType safeRoomType = new ChatRoomType();
-        safeRoomType.resources = R.drawable.ic_more_securityprogram;
-        safeRoomType.nameInquiry = ChatFunctionEnum.SAFEGUARD_PLAN.getName();
-        safeRoomType.inquiryType = ChatFunctionEnum.SAFEGUARD_PLAN.getNameType();
-        safeRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(safeRoomType);
-
-        ChatRoomType comboRoomType = new ChatRoomType();
-        comboRoomType.resources = R.drawable.ic_more_securityprogram;
-        comboRoomType.nameInquiry = ChatFunctionEnum.COMBO.getName();
-        comboRoomType.inquiryType = ChatFunctionEnum.COMBO.getNameType();
-        comboRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(comboRoomType);
-
-        ChatRoomType longmeetRoomType = new ChatRoomType();
-        longmeetRoomType.resources = R.drawable.ic_more_securityprogram;
-        longmeetRoomType.nameInquiry = ChatFunctionEnum.LONG_MEET.getName();
-        longmeetRoomType.inquiryType = ChatFunctionEnum.LONG_MEET.getNameType();
-        longmeetRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(longmeetRoomType);
+        roomTypes.add(createRoomType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.SAFEGUARD_PLAN));
+        roomTypes.add(createRoomType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.COMBO));
+        roomTypes.add(createRoomType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.LONG_MEET));
 
         // DOCTOR_CARD, QUESTION_ENTER and INQUIRY_REMIND all use R.drawable.chat_item_doctor_card,
         // so these three also share one icon.
-        ChatRoomType doctorCardRoomType = new ChatRoomType();
-        doctorCardRoomType.resources = R.drawable.chat_item_doctor_card;
-        doctorCardRoomType.nameInquiry = ChatFunctionEnum.DOCTOR_CARD.getName();
-        doctorCardRoomType.inquiryType = ChatFunctionEnum.DOCTOR_CARD.getNameType();
-        doctorCardRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(doctorCardRoomType);
-
-        ChatRoomType questionEnterRoomType = new ChatRoomType();
-        questionEnterRoomType.resources = R.drawable.chat_item_doctor_card;
-        questionEnterRoomType.nameInquiry = ChatFunctionEnum.QUESTION_ENTER.getName();
-        questionEnterRoomType.inquiryType = ChatFunctionEnum.QUESTION_ENTER.getNameType();
-        questionEnterRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(questionEnterRoomType);
-
-        ChatRoomType inquiryRemindRoomType = new ChatRoomType();
-        inquiryRemindRoomType.resources = R.drawable.chat_item_doctor_card;
-        inquiryRemindRoomType.nameInquiry = ChatFunctionEnum.INQUIRY_REMIND.getName();
-        inquiryRemindRoomType.inquiryType = ChatFunctionEnum.INQUIRY_REMIND.getNameType();
-        inquiryRemindRoomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
-        roomTypes.add(inquiryRemindRoomType);
+        roomTypes.add(createRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.DOCTOR_CARD));
+        roomTypes.add(createRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.QUESTION_ENTER));
+        roomTypes.add(createRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.INQUIRY_REMIND));
 
         // Returns the mutable list as built. For this chat type it holds 17 entries.
         return roomTypes;
     }
+
+    /**
+     * Creates one new entry for the image-text chat. The display name and the type value both
+     * come from the same ChatFunctionEnum constant, so no entry can pair one function's name with
+     * another function's type.
+     */
+    private static ChatRoomType createRoomType(int resources, ChatFunctionEnum function) {
+        ChatRoomType roomType = new ChatRoomType();
+        roomType.resources = resources;
+        roomType.nameInquiry = function.getName();
+        roomType.inquiryType = function.getNameType();
+        // Every entry gets INQUIRY_IMAGE_TEXT as its chat type. This line ties the entries to the
+        // image-text chat rather than to a telephone one.
+        roomType.Chattype = ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType();
+        return roomType;
+    }
 }
